The shared media item can never hold a real video. Its id, cover links, share link, titles, ring link and video link are read-only, so callers cannot record them and the share text never changes. Let callers set these fields while existing reads keep working.

The companion object is meant to hold the current item, and `entityId` and `likeCount` can already be assigned. The eight properties between them, from `id` to `videoUrl`, are declared with `val` and a fixed initialiser. No caller can put an actual id, title or link into them. `getShareUrlText` simply returns `shareUrl`, so it can only ever give back the initial value, and its own comment admits as much.

I turn those eight into `var` and keep their names, types and initial values. That matches how `entityId` and `likeCount` already work, and every existing read still compiles and gets the same result until somebody assigns a value. A constructor or per-instance fields would be a cleaner model, but it would break any code that reads these through the class name, and it would split the item between shared and instance state. A single function filling all eight at once would add a second way of writing next to plain assignment, for little gain.

Take `shareUrl = "abc"` followed by `getShareUrlText()`. Under the present declarations the assignment does not compile, and the getter can only return the empty initial string. With `var`, the assignment is accepted and the getter returns "abc". Likewise, `title = "Rain"` is rejected now and reads back as "Rain" afterwards. The getter's comment becomes false once `shareUrl` can change, so it has to describe the live value instead.

The values are shared across the process, so a caller that switches items has to assign all eight, or a link from the previous item lingers. That is already the nature of `entityId` and `likeCount`, and I don't try to alter it here. I leave `showLikeCount` read-only because it is a counter rather than part of the item's identity, titles or links. A test should pin the untouched defaults, read each field back after assigning it, check that `getShareUrlText` follows a second assignment, and restore the old values so that other tests are unaffected.

@@ -23,17 +23,17 @@
 
         var entityId: Long = 0L
         //视频的ID
-        val id: String = ""
+        var id: String = ""
         //视频缩略封面图
-        val coverUrl: String = ""
+        var coverUrl: String = ""
         //视频封面图
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         //点赞数
         var likeCount: Int = 0
         val showLikeCount: Int = 0
@@ -84,7 +84,8 @@
         var isRecordAudio = false
 
         /**
-         * Always returns an empty string, since shareUrl is a val initialised to one.
+         * Returns the live shareUrl, so it is empty until a caller assigns one and then reflects
+         * the latest assignment made anywhere in the process.
          */
         fun getShareUrlText(): String {
             return shareUrl
